Sharing the to-read shelf can end in silence. Only one page is loaded to find the signed-in user's numeric id. If that page answers with an error status, or loads without an id in it, nothing is posted and nothing is said, so the user cannot tell a failed share from a slow one. When the shelf page gives no id, the share should also try the instance home page, which already serves users without a profile id. If no page yields an id, show a long error message and post nothing. A share whose first page has the id should behave as it does now.

The code first needs a numeric user id, and it gets one chance at it. It builds a single path: the profile id followed by "/books/to-read" when there is a profile id, otherwise the instance URL with its trailing slashes reduced to one. It loads that page, and a response that is not successful returns at once. A successful page is searched for a "user" form field and then for a data-user-id attribute, and when neither matches, the closing elvis returns as well. Both exits leave the function without calling AppMessages, and the header comment even records that as the behaviour.

There are two weaknesses here, and they feed each other. The choice of page is exclusive, so having a profile id rules out the home page even when the shelf page turns out to be useless. And the outcome of a failed lookup is invisible. For an action the user starts and expects an answer to, silence is the worst result: the likely reaction is to try again, with the same outcome.

I want the two paths to become an ordered list instead of an either-or. listOfNotNull suits this: the shelf path drops out when the profile or its id is null, and the home page is always last. Without a profile id the list holds one entry, the same URL as today, so that case makes the same single request. With one, the loop stops as soon as an id is found, so a share that works now still loads only the shelf page.

The search itself does not need to change, only to be usable more than once. Turning the existing expression into a small local function keeps both patterns, their flags and their order exactly as they are, and lets a miss come back as null instead of leaving the whole share. I considered retrying only when the shelf page has an error status, which would be smaller, but a page that loads fine and carries no id is just as much a dead end. Showing a message without a second attempt would be honest but would give up on shares that the home page could rescue.

For the message I reuse NetworkErrors. If any page came back with an error status, the latest such status picks the text. If every page loaded but none had an id, there is no useful status to report, since a 200 is not an error, so I pass an IllegalStateException instead. That is probably worded as a general failure, but the exact text it maps to should be checked. I leave exceptions thrown by a page load alone: they still end the lookup rather than moving on to the next page, because a dropped connection would most likely hit the second request too, and cancellation must not be swallowed by the loop.

Take a profile id of "https://example.org/user/ann" and an instance URL of "https://example.org/". Suppose the shelf page answers 404 and the home page contains name="user" value="42". Today the function requests "https://example.org/user/ann/books/to-read", sees the 404 and returns. With the list it records 404, requests "https://example.org/", finds "42" and goes on to the token and privacy steps with that id.

If the home page in that example also loads but has no id, today's result is again silence after one request. The new lookup ends with no id and a recorded status of 404, so it shows the long message for 404 and returns before anything is posted. If the shelf page had loaded with 200 instead, no status would be recorded and the exception-based message would appear. A null body still becomes an empty string, which matches neither pattern, so it counts as a page without an id.

Tests should pin the number and order of page requests: one when the shelf page has the id, two when it fails or lacks it, and one when there is no profile id. They should also check that an id from the home page is the one posted, and that a lookup that finds nothing shows exactly one message and never creates a status. The header comment has to follow, because it describes a single page and a quiet ending.

@@ -1,8 +1,8 @@
 /*
- * Posts the share text as a new status for the signed-in user. It loads an HTML page, pulls a
- * numeric user id from it, then calls createStatus with the session's CSRF token and the privacy
+ * Posts the share text as a new status for the signed-in user. It loads up to two HTML pages until
+ * one gives a numeric user id, then calls createStatus with the session's CSRF token and the privacy
  * that PostPrivacy picks. The result is shown through AppMessages as a success or an error
- * message. A failed page load or a missing id ends quietly, with no message.
+ * message. When no page gives a user id, an error message is shown and nothing is posted.
  */
 package com.fenlavio.rocinante.ui.screens.home
 
@@ -22,26 +22,40 @@
     api: BookWyrmApi,
     cookieJar: SessionCookieJar?, shareText: String, context: Context) {
     try {
-        // With a profile id, the path is that id followed by "/books/to-read". Without one, it is
-        // the instance URL with every trailing slash trimmed and exactly one slash added back.
-        val toReadPath =
-            profile?.id?.let { "$it/books/to-read" }
-                ?: "${instanceUrl.trimEnd('/')}/"
-        val pageResponse = api.getRawHtmlResponse(toReadPath)
-        // A non-successful page response returns without showing anything.
-        if (!pageResponse.isSuccessful) return
-        // A null body becomes an empty string, which matches neither pattern, so the later "?:
-        // return" exits.
-        val html = pageResponse.body()?.string().orEmpty()
         // The user id comes from the page's "user" form field, or else from a data-user-id attribute.
-        val userId = Pattern.compile(
+        fun findUserId(html: String): String? = Pattern.compile(
             "name=[\"']user[\"'][^>]*?value=[\"'](\\d+)[\"']|value=[\"'](\\d+)[\"'][^>]*?name=[\"']user[\"']",
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
         ).matcher(html).let { matcher ->
             if (matcher.find()) matcher.group(1) ?: matcher.group(2) else null
         } ?: Pattern.compile("data-user-id=[\"'](\\d+)[\"']", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
             .matcher(html).takeIf { it.find() }?.group(1)
-            ?: return
+        // With a profile id, that id followed by "/books/to-read" is tried first. The home page
+        // comes last, or alone without a profile id: it is the instance URL with every trailing
+        // slash trimmed and exactly one slash added back.
+        val pages = listOfNotNull(
+            profile?.id?.let { "$it/books/to-read" },
+            "${instanceUrl.trimEnd('/')}/",
+        )
+        var userId: String? = null
+        var failedStatus: Int? = null
+        for (page in pages) {
+            val pageResponse = api.getRawHtmlResponse(page)
+            if (pageResponse.isSuccessful) {
+                // A null body becomes an empty string, which matches neither pattern.
+                userId = findUserId(pageResponse.body()?.string().orEmpty())
+                if (userId != null) break
+            } else {
+                failedStatus = pageResponse.code()
+            }
+        }
+        if (userId == null) {
+            // The latest error status picks the text. Without one, every page loaded but had no id.
+            val message = failedStatus?.let { NetworkErrors.message(context, it) }
+                ?: NetworkErrors.message(context, IllegalStateException("No user id found"))
+            AppMessages.show(context, message, long = true)
+            return
+        }
         // With no cookie jar or no token, an empty token is sent.
         val csrfToken = cookieJar?.currentCsrfToken().orEmpty()
         val postPrivacy = PostPrivacy.forPost(api)
